The splash screen asks for the deep link to open and gets back only a link. When that is the default start link, the caller cannot tell whether the launch intent carried no link, the link was saved because the biometric prompt is pending, it was saved because it is not navigable, or its preparation failed. A user who tapped a link then lands on the start screen, and the splash screen has nothing to explain it with. Let the caller learn what became of the requested link. Existing callers of start must keep getting exactly the link they get today.

The value that start returns is a DeepLink? and nothing else. Several different situations end in the same kind of value, a link made by createDefaultStartDeepLink(). From the outside, a launch without any link looks the same as a launch whose link was put aside or given up, so the splash screen has no basis for telling the user anything about it.

The information does exist inside the class, but it is lost in two steps. chooseDeepLink knows exactly which branch it took, yet its return type is DeepLink, so the branch is forgotten on return. prepareDeepLink then sees the result of prepare() and replaces the link on failure, again without telling anyone. The gap is therefore one of reporting, since the decisions themselves can stay as they are.

Reading the branches gives me the set of answers I need. While shouldShowPrompt() is true, a SocialAuthDeepLink goes through, any other non-null link goes to saveDeepLink, and null yields the start link. For an authorized user the requested link is returned as it is, or the start link if there was none. Otherwise a navigable link is returned, and a non-navigable one is saved. Finally, prepare() may fail for whatever was chosen.

That makes five outcomes: nothing was requested, the link is being opened, it was saved because of the biometric prompt, it was saved because it is not navigable, and it was chosen but could not be prepared. I keep the two saved cases apart because a screen would probably word them differently: one waits on a prompt that the user can answer, while the other is a property of the link for a user without an authorized profile.

The caller could try to work this out by itself, for example by comparing the returned link with the one in the intent. That does not work well. The extraction method is called extractDeepLinkAndConsumeAuthTokens, so calling it a second time probably has side effects, and even a reliable comparison would only show that the link differs, not why. The reason has to come from the place where the decision is taken.

Changing the return type of start would be the shortest route, but it would break whoever calls it. SplashViewModel holds this interactor through a Lazy, and it probably uses the returned link directly. I leave start with its present signature and let it delegate to a new startWithOutcome, which returns a SplashStartResult holding the link and a RequestedLinkOutcome. The constructor also stays the same, so the Java factory that passes it four arguments still compiles.

I also considered a mutable property on the interactor that holds the last outcome, read after start returns. It would need less code, but the value would be detached from the call that produced it, and a second call could overwrite it before the first caller reads it. An immutable result object keeps the link and its explanation together, and both private steps can pass it along without extra parameters.

In chooseDeepLink each return now names its outcome. The order of effects matters here: where a link is saved, saveDeepLink still runs before createDefaultStartDeepLink(), exactly as now. Five branches there and the fallback in prepareDeepLink all need a start link paired with an outcome, so a small private helper, startLinkResult, builds that pair. In the authorized branch the elvis expression becomes an explicit null check, because the two sides now carry different outcomes.

prepareDeepLink needs the most care. A failed prepare() must turn the outcome into PREPARE_FAILED only if the link that failed is the one from the intent, which is precisely when the outcome so far is OPENED. If the start link was chosen because the requested link had been saved, and that start link then fails, the requested link is still saved, and reporting a preparation failure would be wrong. Likewise, a launch without a link stays NOT_REQUESTED.

Take an unauthorized user with no pending prompt and an intent that carries a non-navigable link X. Today X is passed to saveDeepLink, and start returns a default start link if that link prepares successfully. With the new code start returns the same kind of link, while startWithOutcome returns it together with SAVED_AS_NOT_NAVIGABLE. If the intent has no link at all, the returned link is again a start link, but the outcome is NOT_REQUESTED, so the two launches can finally be told apart.

Now take an authorized user, no pending prompt, and a link Y whose prepare() returns false. Today chooseDeepLink returns Y, prepareDeepLink calls prepare() on it, gets false, creates a fresh start link, prepares that one and returns it. Y is not saved on this path. Afterwards the links and calls are the same, and the outcome is PREPARE_FAILED. I do not start saving Y here, because that would change what happens to the link, and the need is only to report it.

The result of the fallback's own prepare() remains unchecked, as the present comment says. Reporting it would describe the start link, not the requested one, so it does not belong in this outcome. The comment above prepareDeepLink does need an addition about which failures change the outcome, and the file header must say that startWithOutcome now does the work and start returns only the link from it.

Since start delegates, extraction still happens once per call, and the SplashInitFlag check still guards the initialization phases in one place. A caller should use one of the two functions for a given launch, not both, because calling both would process the intent twice. The two new types are top-level declarations in this package, so it still has to be checked that neither name is already taken there.

Tests should cover each outcome with a fake extractor and fake links: null, a social-auth link and an ordinary link under a pending prompt, then a navigable and a non-navigable link without one, for an authorized and an unauthorized profile. The most valuable cases are the failing ones: a requested link whose prepare() returns false gives PREPARE_FAILED, while a failing start link after a save keeps the saved outcome. One more test should confirm that start returns the same link that the result would carry.

@@ -1,9 +1,11 @@
 /*
  * Turns a launch intent into the deep link the splash screen should open. Before choosing the
- * link, it runs the app's initialization phases, but only while SplashInitFlag is unset. start
- * pulls the link from the intent and runs the cold phase, then one account-dependent phase,
- * through InitializationController. It then picks a link in chooseDeepLink and makes it ready in
- * prepareDeepLink, falling back to the default start link. The three execute functions wrap the
+ * link, it runs the app's initialization phases, but only while SplashInitFlag is unset.
+ * startWithOutcome pulls the link from the intent and runs the cold phase, then one
+ * account-dependent phase, through InitializationController. It then picks a link in
+ * chooseDeepLink and makes it ready in prepareDeepLink, falling back to the default start link,
+ * and reports what became of the link from the intent. start does the same but returns only the
+ * link to open. The three execute functions wrap the
  * controller's callback in suspendCoroutine, so the caller waits for each phase in turn.
  */
 package ru.lorrevio.client.v3.domain.interactors.splash
@@ -19,6 +21,30 @@
 import ru.lorrevio.client.v2.domain.initialization.controller.InitializationController
 import unnamed.logVerbose
 
+/** What became of the link that the launch intent asked for. */
+enum class RequestedLinkOutcome {
+    /** The intent carried no link. */
+    NOT_REQUESTED,
+
+    /** The requested link is the one to open. */
+    OPENED,
+
+    /** The link was saved because the biometric prompt has to be shown first. */
+    SAVED_FOR_BIOMETRIC_PROMPT,
+
+    /** The link was saved because it is not navigable and no profile is authorized. */
+    SAVED_AS_NOT_NAVIGABLE,
+
+    /** The link was chosen, but its prepare() reported failure. It is not saved. */
+    PREPARE_FAILED
+}
+
+/** The link to open, together with the fate of the link from the intent. */
+class SplashStartResult(
+    val deepLink: DeepLink,
+    val requestedLinkOutcome: RequestedLinkOutcome
+)
+
 class SplashInitInteractor(
     private val accountGateway: AccountGateway,
     private val initializationController: InitializationController,
@@ -30,9 +56,9 @@
      * Decides which link to open. A link that is not opened now goes to saveDeepLink, and the
      * default start link is returned instead. Example: with no pending biometric prompt and no
      * authorized profile, a non-navigable link X is saved and the default start link comes back,
-     * while a navigable X is returned as is.
+     * while a navigable X is returned as is. The outcome in the result names the case that applied.
      */
-    private fun chooseDeepLink(defaultDeepLink: DeepLink?): DeepLink {
+    private fun chooseDeepLink(defaultDeepLink: DeepLink?): SplashStartResult {
         val isAuthorised = accountGateway.hasAuthorizedProfile()
 
         // если нужно было включить доступ по биометрии до старта инициализации
@@ -41,12 +67,12 @@
             // aside so the start screen opens first.
             val res = if (defaultDeepLink is SocialAuthDeepLink) {
                 // социальную авторизацию нельзя трогать, она должна выполниться
-                defaultDeepLink
+                SplashStartResult(defaultDeepLink, RequestedLinkOutcome.OPENED)
+            } else if (defaultDeepLink != null) {
+                deepLinkExtractor.saveDeepLink(defaultDeepLink)
+                startLinkResult(RequestedLinkOutcome.SAVED_FOR_BIOMETRIC_PROMPT)
             } else {
-                if (defaultDeepLink != null) {
-                    deepLinkExtractor.saveDeepLink(defaultDeepLink)
-                }
-                deepLinkExtractor.createDefaultStartDeepLink()
+                startLinkResult(RequestedLinkOutcome.NOT_REQUESTED)
             }
             return res
         }
@@ -54,16 +80,25 @@
         if (isAuthorised) {
             // An authorized user gets the intent's link without the navigability check below, and
             // null falls back to the default start link.
-            return defaultDeepLink ?: deepLinkExtractor.createDefaultStartDeepLink()
+            return if (defaultDeepLink != null) {
+                SplashStartResult(defaultDeepLink, RequestedLinkOutcome.OPENED)
+            } else {
+                startLinkResult(RequestedLinkOutcome.NOT_REQUESTED)
+            }
         }
         if (defaultDeepLink != null && defaultDeepLink.isNavigable()) {
-            return defaultDeepLink
+            return SplashStartResult(defaultDeepLink, RequestedLinkOutcome.OPENED)
         }
         // непереходимый переход сохраняем и открываем стартовый
         if (defaultDeepLink != null) {
             deepLinkExtractor.saveDeepLink(defaultDeepLink)
+            return startLinkResult(RequestedLinkOutcome.SAVED_AS_NOT_NAVIGABLE)
         }
-        return deepLinkExtractor.createDefaultStartDeepLink()
+        return startLinkResult(RequestedLinkOutcome.NOT_REQUESTED)
+    }
+
+    private fun startLinkResult(outcome: RequestedLinkOutcome): SplashStartResult {
+        return SplashStartResult(deepLinkExtractor.createDefaultStartDeepLink(), outcome)
     }
 
     suspend fun executeColdPhase() {
@@ -104,19 +139,32 @@
 
     /**
      * If prepare() reports failure, a fresh default start link is prepared and returned, and the
-     * fallback's own prepare() result is not checked.
+     * fallback's own prepare() result is not checked. The outcome becomes PREPARE_FAILED only
+     * when the failed link is the requested one, so a saved link is still reported as saved.
      */
-    private suspend fun prepareDeepLink(deepLink: DeepLink): DeepLink {
-        return if (deepLink.prepare()) {
-            deepLink
+    private suspend fun prepareDeepLink(chosen: SplashStartResult): SplashStartResult {
+        if (chosen.deepLink.prepare()) {
+            return chosen
+        }
+        val outcome = if (chosen.requestedLinkOutcome == RequestedLinkOutcome.OPENED) {
+            RequestedLinkOutcome.PREPARE_FAILED
         } else {
-            deepLinkExtractor.createDefaultStartDeepLink().also {
-                it.prepare()
-            }
+            chosen.requestedLinkOutcome
+        }
+        return startLinkResult(outcome).also {
+            it.deepLink.prepare()
         }
     }
 
     suspend fun start(intent: Intent?): DeepLink? {
+        return startWithOutcome(intent).deepLink
+    }
+
+    /**
+     * Does the same work as start, and also tells what became of the link from the intent. Call
+     * only one of the two for a launch, since each call processes the intent.
+     */
+    suspend fun startWithOutcome(intent: Intent?): SplashStartResult {
         // The link is extracted on every call, including when the phases are skipped.
         val linkFromIntent = deepLinkExtractor.extractDeepLinkAndConsumeAuthTokens(intent)
         if (SplashInitFlag.enabled.not()) {
@@ -134,7 +182,7 @@
             }
         }
         // hasAuthorizedProfile() is read again inside chooseDeepLink, after the phases have run.
-        val finalDeepLink = chooseDeepLink(linkFromIntent)
-        return prepareDeepLink(finalDeepLink)
+        val chosen = chooseDeepLink(linkFromIntent)
+        return prepareDeepLink(chosen)
     }
 }
